The forgot-password form can only be sent by tapping the button. Pressing Done or Enter on the keyboard after the last field does nothing useful, so the user has to close the keyboard and tap.

The form also accepts further submissions while a request is outstanding. Repeated taps can each reach the server before one response arrives, which may send more than one reset.

Wanted: sending from the keyboard runs the same checks as the button. Once a request is on its way, neither path can send another until that request has ended and left the screen open.

Today the only way to start a forgot-password request is the click listener on `forgotButton`. That listener checks the mobile number, then the optional email. If both pass, it shows the progress dialog, builds `msgKey` and queues a `StringRequest` under the tag "ForgetPwd_Req". Nothing attaches an editor action to any field, so the keyboard's action key on the email field does whatever the layout declares for it. The user has to close the keyboard and then tap the button.

The second gap shows up as soon as I look at how the listener ends. Nothing records that a request has been queued. A second tap runs the whole listener again and queues a second request with the same tag. The only defence is in `onResponse`, which calls `cancelAll("ForgetPwd_Req")` when the first response arrives. Its own comment admits that repeated taps can queue extra requests. That cancel only stops later responses from being delivered. A duplicate that has already gone out on the network still reaches the server. For a forgot-password call, that plausibly means a second reset or a second SMS.

These two needs are really one. A keyboard trigger adds a second path into the same submission, and both paths have to respect a single "a request is outstanding" state. Adding the keyboard path without that state would make duplicates easier to send, not harder.

For the keyboard I attach a `TextView.OnEditorActionListener` to `emailField` and set its IME option to `EditorInfo.IME_ACTION_DONE`, since it is the last input. On Done, or on a hardware Enter key-down, the listener calls `forgotButton.performClick()`. I prefer that to copying the validation. The onClick body is long and already carries the whole check order. Moving it into a separate method would re-indent roughly a hundred and fifty lines for no behavioural gain. `performClick` runs exactly the same code, including the early return for an invalid email.

A hardware Enter probably reaches the listener twice, once on key-down and once on key-up. So for Enter I consume both events but click only on `ACTION_DOWN`; one press then submits once. The soft keyboard's Done arrives with a null event, which I treat as a single press. Any other action id or key returns false, so the field keeps its normal handling.

For the in-flight state I add a boolean field `requestInFlight` next to the view references. It is set to true, and the button disabled, as the first statements inside the `try`, just before `BasePage.showProgressDialog`. At that point every validation has already passed. A mobile number of "98765", or an invalid non-blank email, still returns earlier and leaves the form open, exactly as now.

Disabling the button alone is not enough. `performClick` on a disabled `View` still invokes its click listener, because the enabled check lives in touch handling and not in `performClick`. The keyboard path would therefore bypass a disabled button. So the top of `onClick` returns at once when `requestInFlight` is true, and that guard covers both triggers. The disabled state is mostly a visual cue that a request is running.

Releasing the lock is the harder half, because every outcome that leaves the screen open must release it. I add a small private `endRequest()` that clears the flag and re-enables the button, and I call it in every such outcome:

- in the branch where `SessionStore.getStatusCode()` is anything other than "0";
- in the catch around response parsing, which covers a reply with no '{', where `substring(-1, 0)` throws, and a missing MRRESP, STMSG or STCODE key;
- in `onErrorResponse`, right after the progress dialog is dismissed and before the `instanceof` chain, so every Volley failure class releases the lock;
- in the outer catch, since if building or queuing throws, nothing is on its way.

The success branch needs more thought. When the code is "0", the OK button sets RESULT_OK and finishes, so there is nothing to release. But the `AlertDialog.Builder` dialog is cancelable by default. Backing out of it keeps the activity alive, and the button would then stay disabled for good. I add an `OnCancelListener` that calls `endRequest()`. Cancelling the message leaves an open, usable form, as it does today. Pressing OK behaves as before. I considered making the dialog non-cancelable, but that would change something the task does not ask for.

`onPause` only dismisses the progress dialog, and I leave it alone. A response that arrives while the screen is paused still runs its listener, as the existing comment says, and releases the lock there. Volley delivers either a response or an error for every request that is not cancelled. With this retry policy that includes the `TimeoutError` after `AppState.requestTimeout` and one retry. So the lock cannot stay set forever for a request this screen queued. `cancelAll` in `onResponse` stays as a safeguard, and I rewrite its comment. It no longer claims that repeated taps queue extra requests, and it says the call only catches a stray duplicate.

Two examples. Take "9876543210" with a blank email and two quick taps. Today both taps queue a request, and the server may see both. With the change, the first tap sets `requestInFlight`, the second returns at the guard, and one request goes out. Take the same number and a reply whose STCODE is "1". Today the error dialog shows the server message and the button stays usable. With the change, the same dialog shows, and `endRequest()` has already made the button usable again, so the visible result is unchanged.

Now take the keyboard with an empty mobile field. Pressing Done runs the same listener, so it shows the `plsentermobileno` dialog and focuses `mobileField`, just as a tap would. No request is queued and the lock is never taken. With a valid number, Done behaves exactly like the tap above.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Both `emailField` and `forgotButton` exist by the time `onCreate` attaches the editor listener. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. First, after valid input and `performClick`, the button is disabled, and a second `performClick` queues nothing further. Second, after an error delivered through the error listener, the button is enabled and `requestInFlight` is false. Third, calling `onEditorAction` on the email field with `IME_ACTION_DONE` and an empty mobile number shows the validation dialog without queuing anything. Fourth, a hardware Enter key-up alone submits nothing.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,11 @@
     EditText smsPinField;
     EditText emailField;
     Button forgotButton;
+    /**
+     * True from the moment a request is queued until its outcome leaves the screen open again.
+     * Both the button and the keyboard Done action check it, so one submission sends one request.
+     */
+    boolean requestInFlight = false;
 
 
 
@@ -91,11 +99,38 @@
         // sent, even when empty.
         smsPinField.setVisibility(View.VISIBLE);
 
+        // The email field is the last input, so its keyboard action is Done and pressing it
+        // submits the form through the button's own click handler, with the same validation.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without the Done action id and is reported on both
+                // key-down and key-up; both are consumed but only the key-down submits, so one
+                // press sends once. The soft keyboard's Done comes with no event at all.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 		forgotButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While a request is outstanding its outcome decides what happens next, so
+				// neither a tap nor the keyboard action starts another one. performClick still
+				// reaches this listener when the button is disabled, hence the explicit check.
+				if (requestInFlight) {
+					return;
+				}
 				// Checks run in this order: an empty mobile number, then a length other than 10
 				// characters of raw text, then the email. For example, "98765" has length 5 and
 				// fails the second check.
@@ -126,6 +161,10 @@
                     // Exceptions thrown while building or queuing the request are printed and
                     // reported to Crashlytics without showing a dialog.
                     try {
+                        // Lock the form before anything else, so a second tap or Done press
+                        // cannot queue a duplicate while this one is outstanding.
+                        requestInFlight = true;
+                        forgotButton.setEnabled(false);
                         BasePage.showProgressDialog(ForgetPwd.this);
                         // msgKey is final because the anonymous getParams below captures it as the
                         // single form value.
@@ -137,9 +176,9 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.d(TAG, response);
-                                // Cancels anything still queued under the same tag, so repeated
-                                // taps that queued extra requests do not deliver further
-                                // responses.
+                                // Cancels anything else still queued under the same tag.
+                                // Submissions are locked while a request is outstanding, so this
+                                // only keeps a stray duplicate from delivering a further response.
                                 AppController.getInstance().getRequestQueue().cancelAll("ForgetPwd_Req");
                                 try {
                                     // Keeps the text from the first '{' to the last '}' inclusive,
@@ -175,14 +214,24 @@
                                                 finish();
                                             }
                                         });
+                                        // Backing out of the message without pressing OK keeps the
+                                        // screen open, so the form is released for another try.
+                                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                endRequest();
+                                            }
+                                        });
                                         builder.show();
 
                                     } else {
+                                        endRequest();
                                         BasePage.showErrorDialog(ForgetPwd.this, SessionStore.getStatusMessage(), R.drawable.error);
                                     }
                                 } catch (Exception e) {
                                     // Any failure while parsing the response shows the generic
                                     // inconvenience message instead of the server text.
+                                    endRequest();
                                     BasePage.dismissProgressDialog();
                                     e.printStackTrace();
 									Crashlytics.logException(e);
@@ -196,6 +245,7 @@
                                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 								Crashlytics.logException(error);
                                 BasePage.dismissProgressDialog();
+                                endRequest();
                                 // NoConnectionError is tested before NetworkError because in
                                 // Volley it is a subclass of NetworkError. In the reverse order it
                                 // would fall into the general network branch.
@@ -239,6 +289,9 @@
                         // timeout and allows one retry. The tag is what onResponse cancels by.
                         AppController.getInstance().addToRequestQueueWithTag(strReq, "ForgetPwd_Req");
                     } catch (Exception e) {
+                        // Nothing is on its way when building or queuing fails, so the form is
+                        // released for another attempt.
+                        endRequest();
 
                         e.printStackTrace();
 						Crashlytics.logException(e);
@@ -249,6 +302,15 @@
 		});
 
 	}
+
+    /**
+     * Releases the submission lock and re-enables the button once the outstanding request has
+     * ended without closing the screen, so the user can correct the input and try again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        forgotButton.setEnabled(true);
+    }
 
     @Override
     protected void onPause() {
